Every saved playback value here (current song, progress, repeat, shuffle) has its preferences key spelled out twice as a string literal, once in the getter and once in the setter, and the file name sits as a literal too. Every setter also repeats the same chain for opening the file and starting a change. A typo in one copy of a key would quietly split a value in two, so that a save is never read back. Each name should be written once so that getter and setter cannot drift. The stored names, the file and all behaviour must stay exactly as they are.

Today the class keeps four pieces of playback state in one SharedPreferences file. Each piece has a getter and a setter, and each of those writes its key as a bare string. "currentSong" appears in both loadCurrentSong and saveCurrentSong, "progress" in getSavedProgress and saveProgress, "repeatOnOff" and "shuffleOnOff" in their pairs. getPrefs spells out "appname_prefs". Every setter also starts with the same getPrefs(context).edit() before its put call and apply.

The weakness is that nothing ties the two halves of a pair together. If someone changes the key in saveProgress and not in getSavedProgress, both still compile. The getter would then read its 0 default forever, and the mistake shows up only as a restored song starting from the beginning. The keys also matter outside this class. The class comment says "repeatOnOff" and "shuffleOnOff" are the same values MusicMainActivity stores through PrefsHelper, and a test reads getPrefs(main).getBoolean("repeatOnOff", false) directly. So the literal values are part of saved data and must not change, only where they are written.

I will put the file name and the four keys into private static final String fields next to SHUFFLE_MODE, with a comment that they are shared with PrefsHelper and MusicMainActivity and must not be renamed. getPrefs then uses PREFS_NAME. I will also add a private edit(Context) helper that returns getPrefs(context).edit(). Each setter becomes edit(context).putX(KEY_..., value).apply(). The apply stays at every call site, so the comment at the top of the file, that writes return before the data reaches disk, stays true. I note that in the helper's comment as well.

I keep the constants private instead of public. Making them public would widen the class's surface and invite other classes to depend on them, which is a separate decision. The callers use the getters and setters, except the tests that read the raw keys, and those keep working because the values are identical. I also considered one generic put helper that takes a key and a value, but SharedPreferences has a different put method per type, so that would mean overloads or a switch for very little gain. The edit helper plus named keys removes the repetition without adding new shapes. I leave the Gson construction alone. A shared Gson instance would be a caching change, not this one.

The "null" default in loadCurrentSong is a JSON literal, not a key, and it stays as it is. The comments about it stay accurate: Gson still parses it to null, and a null song is still stored as the text null. The repeat encoding also stays the same. saveRepeatMode still writes repeatMode == 1 as a boolean, and getSavedRepeatMode still maps it back to 1 or 0, so the comment about 2 reading back as 0 still holds.

Two concrete cases show that behaviour is unchanged. saveRepeatMode(ctx, 1) today stores true under "repeatOnOff", and getSavedRepeatMode returns 1. Afterwards it stores true under KEY_REPEAT, whose value is "repeatOnOff", and the getter reads the same key and returns 1. A raw getBoolean("repeatOnOff", false) in a test still sees true. saveProgress(ctx, 0.4f) today writes 0.4 under "progress". Afterwards it writes 0.4 under KEY_PROGRESS, the same string, and getSavedProgress returns 0.4. With nothing saved, both versions return 0.

Nothing else in the file has to change. recordPlayed and startPlayback touch no preferences keys directly. startPlayback goes through saveCurrentSong, which picks up the constant automatically. The queue and shuffleOrder lists, SHUFFLE_MODE and getPrefs keep their public signatures, so PlayerManager, LockerActivity, MusicMainActivity, AudioService and the tests compile as before. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

A test should pin down round trips for each pair: current song (including a saved null), progress, repeat (including 2 reading back as 0) and shuffle. It should also read the raw keys through getPrefs to prove the stored names did not move. The existing tests that read "repeatOnOff" and "shuffleOnOff" directly already cover part of that.

@@ -40,11 +40,30 @@
 	public static final boolean SHUFFLE_MODE = true;
 
 	/**
+	 * The file and key names, shared with PrefsHelper and MusicMainActivity. Each one is written
+	 * once here so that the getter and the setter for a value cannot drift apart; the names are
+	 * part of the saved data and must not change.
+	 */
+	private static final String PREFS_NAME = "appname_prefs";
+	private static final String KEY_CURRENT_SONG = "currentSong";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_REPEAT = "repeatOnOff";
+	private static final String KEY_SHUFFLE = "shuffleOnOff";
+
+	/**
 	 * Every key in this class uses the same file name, and MODE_PRIVATE keeps the file to this
 	 * app.
 	 */
 	public static SharedPreferences getPrefs(Context context) {
-		return context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a change to the shared file; callers finish it with apply, so writes still return
+	 * before the data reaches disk.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getPrefs(context).edit();
 	}
 
 	/**
@@ -52,41 +71,41 @@
 	 */
 	public static Song loadCurrentSong(Context context) {
 		// The default is the JSON literal null, which Gson parses to null instead of failing.
-		return new Gson().fromJson(getPrefs(context).getString("currentSong", "null"), Song.class);
+		return new Gson().fromJson(getPrefs(context).getString(KEY_CURRENT_SONG, "null"), Song.class);
 	}
 
 	public static void saveCurrentSong(Context context, Song song) {
 		// A null song is stored as the text null and reads back as null.
-		getPrefs(context).edit().putString("currentSong", new Gson().toJson(song)).apply();
+		edit(context).putString(KEY_CURRENT_SONG, new Gson().toJson(song)).apply();
 	}
 
 	/**
 	 * The played fraction of the saved song, from 0 to 1.
 	 */
 	public static float getSavedProgress(Context context) {
-		return getPrefs(context).getFloat("progress", 0);
+		return getPrefs(context).getFloat(KEY_PROGRESS, 0);
 	}
 
 	public static void saveProgress(Context context, float progress) {
-		getPrefs(context).edit().putFloat("progress", progress).apply();
+		edit(context).putFloat(KEY_PROGRESS, progress).apply();
 	}
 
 	public static int getSavedRepeatMode(Context context) {
 		// Only a boolean is stored, so the repeat mode reads back as either 1 or 0.
-		return getPrefs(context).getBoolean("repeatOnOff", false) ? 1 : 0;
+		return getPrefs(context).getBoolean(KEY_REPEAT, false) ? 1 : 0;
 	}
 
 	public static void saveRepeatMode(Context context, int repeatMode) {
 		// Any mode other than 1 is saved as off: saving 2 reads back as 0.
-		getPrefs(context).edit().putBoolean("repeatOnOff", repeatMode == 1).apply();
+		edit(context).putBoolean(KEY_REPEAT, repeatMode == 1).apply();
 	}
 
 	public static boolean getSavedShuffleMode(Context context) {
-		return getPrefs(context).getBoolean("shuffleOnOff", false);
+		return getPrefs(context).getBoolean(KEY_SHUFFLE, false);
 	}
 
 	public static void saveShuffleMode(Context context, boolean shuffle) {
-		getPrefs(context).edit().putBoolean("shuffleOnOff", shuffle).apply();
+		edit(context).putBoolean(KEY_SHUFFLE, shuffle).apply();
 	}
 
 	/**
